The remote handler always forwards commands to the disc application at port 2420 on the local host. The number is written out twice: once where the URL for a client that is not signed in is built, and again in the copy of that URL-building loop used for signed-in commands. A player or test setup whose disc application listens on another port cannot be used, and the two copies can drift apart. Callers that configure the handler should be able to choose the disc port and read it back. Without that setting, behaviour must stay exactly as it is today.

The handler talks to the disc application on two paths, and both use a hard-coded address. In `dispatch`, a client that is not signed in has its request rebuilt by `buildUrl(uri, params)` and sent with `HttpClient.send`. For a signed-in client, every command except the three served locally goes through `sendToDisc`, which does not call `buildUrl`. Instead it repeats the same loop: it starts a buffer with "http://127.0.0.1:2420", the uri and "?", then appends URL-encoded key=value pairs, with "&" between them once `n` is above zero. Both string literals carry the same port.

That causes two problems. The port is fixed, so whatever configures the handler cannot point it at a disc application listening elsewhere. Because the URL logic exists twice, a change to how parameters are encoded, or to the port, has to be made in two places. If one is missed, signed-in and signed-out clients end up talking to different endpoints. The lines show only one way to reach the handler from outside: a two-argument constructor, then `enableSignIn(true)` and `allowCommand(...)`. No setting touches the disc address.

My plan is to make the port a per-handler value that defaults to 2420, pass it into `buildUrl`, and have `sendToDisc` call `buildUrl` so both paths share one builder. A public constant holds 2420 as the default, and a `discPort` field starts at that constant. A setter and a getter expose it, placed next to `enableSignIn` at the end of the class. The setter is public, like `allowCommand`, so code outside the package that configures the handler can use it too.

I thought about adding a three-argument constructor that takes the disc port. The existing constructor calls `super(port)` before anything else, and the server probably starts listening there. Checking a bad disc port in a new constructor would then either happen after the listener exists or need an awkward helper inside the `super` call. A setter avoids this. It also keeps the two-argument constructor used today unchanged, and it lets the port be changed after construction, which is how the sign-in flag is already handled.

The setter accepts 1 through 65535 and throws `IllegalArgumentException` with the text "Invalid disc port: " followed by the value for anything else. Silently keeping the old value would hide a configuration mistake. Storing a bad value would only fail later, inside `HttpClient.send`, where `dispatch` or `sendToDisc` turns the exception into the generic out-of-synch 403, and the cause would be lost. The message is built with a `StringBuffer`, the way the rest of the class concatenates strings.

`buildUrl` stays static and pure and takes the port as a new first parameter. It then builds "http://127.0.0.1:", the port, the uri and "?", followed by exactly the same encoding loop as now. The method's Javadoc shows the URL shape with 2420 written in, so it changes to show a port placeholder. The comment above the loop about hashtable order, "&" placement, the trailing "?" and the required String keys is still true and stays.

`sendToDisc` shrinks to one call, `buildUrl(discPort, string, properties)`. Its local `StringBuffer` and the `key`, `value` and `pair` variables go away. `reply` and `n` stay, because `n` is still used afterwards for `reply.indexOf("<BDTOUCH>")`. `HttpClient.send` now receives the local `url` instead of `stringBuffer.toString()`. The unused `HttpClient client` line is kept. Building the URL still happens before the `try`, as the loop does today, so a non-String key still throws out of `sendToDisc` into `dispatch`'s catch, not into `sendToDisc`'s own catch. That matters because the two catches give the same 403 text, but only the one in `sendToDisc` lets `dispatch` fall back to local handling. The `Enumeration` import is still used by `buildUrl`.

In `dispatch`, the one call for clients that are not signed in becomes `buildUrl(discPort, uri, params)`. The constructor Javadoc gains a sentence saying the disc application is reached on the default port until the setter is called, because a reader of the constructor would otherwise assume the address is fixed.

Here is an example. With uri "/bdtouch" and params holding only COMMAND=play, both paths today request "http://127.0.0.1:2420/bdtouch?COMMAND=play". After the change, with no setter call, `discPort` is 2420 and the same string comes out character for character. Default behaviour, including the status mapping in `sendToDisc` (200 when the reply contains "<BDTOUCH>", 400 otherwise, 403 on exception), does not change. After `setDiscPort(8080)` both paths request "http://127.0.0.1:8080/bdtouch?COMMAND=play". Today there is no way to get that. `setDiscPort(0)` or `setDiscPort(70000)` throws, and `getDiscPort()` keeps returning the previous value.

On edge cases: the field is a plain int, like `signInEnabled`. A change made while requests are in flight may not be seen at once by the server threads. That is the same as the sign-in flag, and I am not adding synchronization the rest of the class does not use. With no parameters the URL still ends in "?" on both paths, as before. The verify command still returns before any URL is built, so it never depends on the port.

The duplicated loop in `sendToDisc` named its encoded pair `pair`, while `buildUrl` named it `string`. Apart from that the two were identical, so sharing one builder cannot change what a signed-in client's request looks like. This is the one spot I need to compare character by character, and it holds: same prefix, same "?", same "&" rule, same `UrlEncoder` calls.

A test should pin down several things. By default `getDiscPort()` returns 2420, and `buildUrl` with that port gives the URL above for a single parameter. After setting 8080, both the signed-out forward and `sendToDisc` target port 8080. The bounds 1 and 65535 are accepted, 0 and 65536 are rejected with the stated message, and the stored value is unchanged after a rejection. A test with an empty Properties object should confirm that the URL ends in "?" for both the default and a custom port.

@@ -18,6 +18,10 @@
 	private HashMap allowedCommands = new HashMap();
 	private boolean signInEnabled = false;
 	private static String verifyToken = null;
+	/** the port the disc application listens on when none is set */
+	public static final int DEFAULT_DISC_PORT = 2420;
+	/** the port on the local host that commands are forwarded to */
+	private int discPort = DEFAULT_DISC_PORT;
 	@SuppressWarnings("unused")
 	private String lastCommand;
 	@SuppressWarnings("unused")
@@ -25,7 +29,8 @@
 
 	/**
 	 * @param bdTouch the player the commands are forwarded to
-	 * @param port the port the server listens on
+	 * @param port the port the server listens on. Commands are forwarded to the disc application
+	 * on DEFAULT_DISC_PORT until setDiscPort is called.
 	 * @throws IOException
 	 */
 	public RemoteCommandHandler(LGBDTouch bdTouch, int port) throws IOException
@@ -357,13 +362,13 @@
 
 	/**
 	 * build the string URL
-	 * http://127.0.0.1:2420 + uri + ?key=value&key=value...
-	 */
-	private static String buildUrl(String uri, Properties properties)
+	 * http://127.0.0.1: + port + uri + ?key=value&key=value...
+	 */
+	private static String buildUrl(int port, String uri, Properties properties)
 	{
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		String testDisc = new StringBuffer().append("http://127.0.0.1:2420").append(uri).append("?").toString();
+		String testDisc = new StringBuffer().append("http://127.0.0.1:").append(port).append(uri).append("?").toString();
 		stringBuffer.append(testDisc);
 		String key = null;
 		String value = null;
@@ -393,30 +398,15 @@
 	private Response sendToDisc(String string, Properties properties)
 	{
 		Response response = null;
-		StringBuffer stringBuffer = new StringBuffer();
-
-		String testDisc = new StringBuffer().append("http://127.0.0.1:2420").append(string).append("?").toString();
-		stringBuffer.append(testDisc);
-		String key = null;
-		String value = null;
-		String pair = null;
+		// The URL is built the same way as for a client that is not signed in, so both paths
+		// reach the disc application on the same port.
+		String url = buildUrl(discPort, string, properties);
 		String reply = null;
 		int n = 0;
-		for (Enumeration<?> keys = properties.keys(); keys.hasMoreElements(); ++n)
-		{
-			if (n > 0)
-			{
-				stringBuffer.append("&");
-			}
-			key = (String)keys.nextElement();
-			value = properties.getProperty(key);
-			pair = new StringBuffer().append(new UrlEncoder().encode(key)).append("=").append(new UrlEncoder().encode(value)).toString();
-			stringBuffer.append(pair);
-		}
 		HttpClient client = new HttpClient("");
 		try
 		{
-			reply = HttpClient.send(stringBuffer.toString());
+			reply = HttpClient.send(url);
 			if (reply == null)
 			{
 				reply = "";
@@ -480,7 +470,7 @@
 				// the reply carries a SESSIONID that the player accepts, the disc's reply is
 				// returned unchanged. If send returns null, or the reply lacks a closing SESSIONID
 				// tag, the code throws and the request ends in the out-of-synch 403 below.
-				String url = buildUrl(uri, params);
+				String url = buildUrl(discPort, uri, params);
 				String reply = HttpClient.send(url);
 				int n = reply.indexOf("<SESSIONID>");
 				if ((n != -1) && (player.allowLogin(new RemoteApplication(clientId, reply.substring(n + "<SESSIONID>".length(), reply.indexOf("</SESSIONID>")))) == true))
@@ -1185,4 +1175,26 @@
 	{
 		this.signInEnabled = enabled;
 	}
+
+	/**
+	 * sets the local port of the disc application that commands are forwarded to.
+	 * @param port a port from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public final void setDiscPort(int port)
+	{
+		if ((port < 1) || (port > 65535))
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid disc port: ").append(port).toString());
+		}
+		this.discPort = port;
+	}
+
+	/**
+	 * @return the local port of the disc application that commands are forwarded to
+	 */
+	public final int getDiscPort()
+	{
+		return discPort;
+	}
 }
